If Bluetooth is switched off while the scan is still searching, the 12 s switch to the unfiltered scan can throw an uncaught exception from stopping the scan, and the delayed restart reports a misleading error. A mid-run switch-off should end the run cleanly with BLE_UNAVAILABLE, as it does at start.

At start, action 0 checks `controller.adapter.isEnabled()` and fails with BLE_UNAVAILABLE before anything is registered. The later scan steps never repeat that check. Action 3 calls `controller.scanner.stopScan` inside a try that only catches SecurityException. On current platform versions the LE scanner probably throws IllegalStateException from stopScan and startScan once the adapter is off. In action 3 that exception escapes `run()` on the controller's handler, which most likely crashes the app instead of ending the run. Action 5 does catch Exception, but reports BLE_CONNECT, which suggests a connection problem rather than Bluetooth being off.

I want both steps to treat a disabled adapter the same way action 0 does. Before touching the scanner, each step checks `controller.adapter.isEnabled()` and fails with BLE_UNAVAILABLE. I also give action 3 the same `catch (Exception)` → BLE_CONNECT that actions 0 and 5 already have, so any other scanner failure ends the run instead of escaping the handler. I considered only widening the catch in action 3. That would stop the crash, but an off adapter would then be reported as BLE_CONNECT. The explicit check keeps the error code in line with the start path. `break` inside the try leaves the switch, which matches how the early exits in these cases already work.

The adapter is assigned in action 0 before actions 3 and 4 are posted, and the scanner is known to be non-null by then. `fail` probably clears `active`, so a failed start never reaches these steps with a null adapter. `isEnabled` sits inside the try, so a SecurityException there still maps to MIRROR_PERMISSION. Action 4 and the default start-timeout step do not touch the scanner, so they stay as they are.

Example: Bluetooth is switched off at 5 s and no device has been found. Today, at 12 s action 3 calls stopScan. That probably throws IllegalStateException, which is uncaught. With the change, action 3 fails with BLE_UNAVAILABLE and never posts action 5. If the switch-off happens between 12 s and 12.25 s, action 5 today reports BLE_CONNECT, and with the change it reports BLE_UNAVAILABLE. A test should pin down both timings, plus the case where the adapter stays on and the unfiltered scan still starts.

@@ -112,12 +112,20 @@
                 FirmwareController controller = owner;
                 if (!controller.active || controller.device != null) break;
                 try {
+                    // Bluetooth switched off mid-run ends the run as it would at start, instead
+                    // of letting stopScan throw on the handler.
+                    if (!controller.adapter.isEnabled()) {
+                        controller.fail("BLE_UNAVAILABLE");
+                        break;
+                    }
                     // The filtered scan is stopped before the delayed restart, so the same
                     // callback never serves two scans at once.
                     controller.scanner.stopScan(controller.scanCallback);
                     controller.handler.postDelayed(new BleScanTask(controller, 5), 250L);
                 } catch (SecurityException exception) {
                     controller.fail("MIRROR_PERMISSION");
+                } catch (Exception exception) {
+                    controller.fail("BLE_CONNECT");
                 }
                 break;
             }
@@ -136,6 +144,11 @@
                 FirmwareController controller = owner;
                 if (!controller.active || controller.device != null) break;
                 try {
+                    // The adapter may have been switched off during the 250 ms pause.
+                    if (!controller.adapter.isEnabled()) {
+                        controller.fail("BLE_UNAVAILABLE");
+                        break;
+                    }
                     controller.log("original-scan-active");
                     ScanSettings settings = new ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
